The replace-exercise view model keeps an initial and a current set of workout definitions, yet the current set can never move away from the initial one, because only the seeding call fills it. Let the screen swap the workout definition at a given position in the current set, put the whole set back to how it started, and observe whether the two sets differ. A position outside the current set should be ignored, and the initial set must stay untouched. Seeding should behave as it does now, so that a replacement survives the activity seeding again.

The view model describes two lists: the initial set and the current set, the latter exposed as a read-only state flow. That split only makes sense if the two can diverge, and today they can't. The comment on the current flow says it is filled only by setInitialWorkoutDefinitions, and that function sets both from the same argument. So for a flow whose whole purpose is replacing an exercise, the state holder has nowhere to put a replacement.

What I need is small: an operation that swaps one definition, one that goes back to the start, and an observable answer to whether anything has changed. The last one is what a screen would typically use to enable a save action or warn before leaving. It belongs here rather than in the activity, because the initial set is held here and the comparison needs it.

I address the workout by position rather than by passing the old definition. The same definition may appear twice in a set, and a search by equality would then hit the first match instead of the one the user picked. A position is unambiguous. It can also be stale or negative, so the swap checks it against the indices of the current list and returns without touching anything when it doesn't fit. Throwing would be stricter, but a late tap on an outdated row is a poor reason to crash a screen. This also covers the time before seeding, when the current list is empty and no position is valid.

The swap has to build a new list. A MutableStateFlow compares the new value with the old one, so changing the held list in place and setting it again would deliver nothing to collectors. It would be worse than that here, since after seeding both sets come from the same list, and an in-place change would quietly alter the initial set too. Copying with toMutableList, changing the copy and publishing it avoids both problems.

For the changed state I considered deriving a flow from the current one, but exposing that as a StateFlow needs a coroutine scope and a sharing policy for what is a single comparison. Instead both operations go through one private function that sets the current list and then sets the flag from comparing it with the initial set. The two flows are updated one after the other, so a collector could briefly see the new list with the old flag; for enabling a button that is harmless. Seeding needs no call to that function: it makes both sets equal, and the flag starts out false.

Take an initial set of A and B. Under the present lines the current set is A, B and stays so. With the new functions, replacing position 1 with C gives A, C and the flag turns true, while the initial set is still A, B. Replacing position 1 with B again gives A, B and the flag goes back to false, because it compares contents rather than remembering that an edit took place. A reset from A, C has the same end result. Replacing position 2 in that two-element list does nothing. The comparison relies on the equality of WorkoutDefinition, which is probably structural but should be checked.

The guard in setInitialWorkoutDefinitions matters more now. The activity calls it with its definitions, probably each time it is created, and the view model normally outlives a rotation. Because the guard tests the initial set and not the current one, a second call is ignored and a replacement is kept. I leave that logic alone but say so in its comment, since someone loosening it later would wipe the user's choice. The header and the comment on the current flow also need to stop claiming that seeding is the only source of values.

Tests should pin the swap at a valid position, the ignored positions -1 and size, the swap before seeding, the flag returning to false after an undo by hand and after a reset, and a second seeding call leaving a replacement in place. The activity still has to be wired to the new functions, which is separate work.

@@ -2,7 +2,8 @@
  * Holds state for the replace-exercise flow: a theme read from shared preferences at construction,
  * and two lists of workout definitions. One list is the initial set from the launch intent, and
  * the other is the current set exposed as a read-only state flow. The activity feeds the initial
- * set through setInitialWorkoutDefinitions, which seeds both.
+ * set through setInitialWorkoutDefinitions, which seeds both. After that, single workouts in the
+ * current set can be replaced, or the whole set put back to the initial one, which never changes.
  */
 package com.belvaro.feat2.programwizard.api.activity.replace_exercise
 
@@ -45,11 +46,18 @@
     val theme: StateFlow<Theme> = _theme.asStateFlow()
 
     /**
-     * Starts empty and is filled only by setInitialWorkoutDefinitions, so collectors see an empty
-     * list until then.
+     * Starts empty and is first filled by setInitialWorkoutDefinitions, so collectors see an empty
+     * list until then. Later values come from replacing a workout definition or from a reset.
      */
     private val _currentWorkoutDefinitions = MutableStateFlow<List<WorkoutDefinition>>(listOf())
     val currentWorkoutDefinitions = _currentWorkoutDefinitions.asStateFlow()
+
+    private val _hasChanges = MutableStateFlow(false)
+    /**
+     * True while the current set differs from the initial one. Undoing a replacement by hand turns
+     * it back to false, just as a reset does.
+     */
+    val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
     // ================================================================================================================
     // endregion
 
@@ -58,7 +66,8 @@
     fun setInitialWorkoutDefinitions(workoutDefinitions: List<WorkoutDefinition>) {
         // Only the first non-empty list is kept. For example, a call with an empty list leaves the
         // initial set empty and emits empty. A later call with two definitions is still accepted
-        // and sets both, and any call after that is ignored.
+        // and sets both, and any call after that is ignored, so replacements made in the meantime
+        // are kept when the activity calls this again.
         if (initialWorkoutDefinitions.isEmpty()) {
             initialWorkoutDefinitions = workoutDefinitions
             // tryEmit on a MutableStateFlow always succeeds by replacing the value, and a list
@@ -68,4 +77,32 @@
     }
     // ================================================================================================================
     // endregion
+
+    // region: change current data
+    // ================================================================================================================
+    /**
+     * Replaces the workout definition at the given position of the current set. A position outside
+     * the current set is ignored.
+     */
+    fun replaceWorkoutDefinition(index: Int, workoutDefinition: WorkoutDefinition) {
+        val current = _currentWorkoutDefinitions.value
+        if (index !in current.indices) {
+            return
+        }
+        // Work on a copy: the current list may be the same instance as the initial one.
+        val updated = current.toMutableList()
+        updated[index] = workoutDefinition
+        setCurrentWorkoutDefinitions(updated)
+    }
+
+    fun resetWorkoutDefinitions() {
+        setCurrentWorkoutDefinitions(initialWorkoutDefinitions)
+    }
+
+    private fun setCurrentWorkoutDefinitions(workoutDefinitions: List<WorkoutDefinition>) {
+        _currentWorkoutDefinitions.value = workoutDefinitions
+        _hasChanges.value = workoutDefinitions != initialWorkoutDefinitions
+    }
+    // ================================================================================================================
+    // endregion
 }
